The Proxy side of the subtitle callback interface spells out the full call sequence five times over. Each method writes the interface token, the track id, the 1/0 presence flag and the event body, then sends the transaction, falls back to a default implementation and checks the remote exception. The token is also a repeated string literal rather than the descriptor the Stub enforces. Since the Proxy's Parcel layout has to match what the Stub reads, it should be written in one place. Calls, fallback and exceptions must behave exactly as they do today.

The Proxy nested in Stub is what the producer side ends up holding. TvInputMiddlewareService wraps the remote binder with Stub.asInterface, and BoxSubtitlesService then calls onDVBSubtitleEvent, onTextualTeletextSubtitleEvent and the two flush methods on the result. Each Proxy method obtains two Parcels and writes the interface token as the literal "com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback". The four subtitle methods then write the track id. The two event methods add the presence flag, 1 followed by writeToParcel(_data, 0) or just 0. After that each method calls mRemote.transact with its own code and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it forwards to the default implementation and returns. Otherwise it calls _reply.readException(). A finally block recycles both Parcels.

This is the same sequence copied five times, with small differences in comments and spacing. The teletext event method explains the presence flag inline, and the DVB event method repeats the same if/else with no comment. Stub.onTransact has to read exactly what these methods write: enforceInterface against DESCRIPTOR, then readString, then readInt and the CREATOR. The only link between the two sides is that each copy happens to write the same bytes. The token is the sharpest case. The Stub checks against its DESCRIPTOR constant, but the Proxy repeats the text by hand five times, so a typo in one method would only show up as a failed enforceInterface at run time for that one call.

I want one place that defines how a call starts, one that defines how an optional event is encoded, and one that defines how a synchronous call is sent and checked. The five public methods should then only state what is specific to them: the transaction code, which fields they carry, and which default method they forward to. The wire format stays the same, and so do the transaction codes and the Stub's decoding. This is not a protocol change. It only reorganises how the Proxy produces bytes it already produces.

The first helper, writeHeader, writes the interface token from DESCRIPTOR and then the track id. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can reach it. setSubtitlesService carries no track id, so it keeps writing the token itself, now from DESCRIPTOR too, followed by the strong binder as before.

The second helper, writeOptionalEvent, takes a Parcelable and writes either 1 plus the body or just 0. TextualTeletextSubtitleEventImpl and DVBSubtitleEventImpl both expose a CREATOR and a writeToParcel(Parcel, int). They are therefore almost certainly Parcelable implementations, so they can be passed as android.os.Parcelable. That needs one new import from a package the file already uses. I still have to check that both classes declare the interface. If one did not, the call would fail to compile rather than misbehave quietly. I pass flags 0 to writeToParcel, exactly as both methods do now.

The third helper, transactAndCheck, is the awkward part. The fallback has to call a different method on the default implementation for each call. A generic helper could take a small callback object, but that means five anonymous classes or lambdas. That is more ceremony than the duplication it removes, and lambdas appear nowhere else in the file. Instead the helper returns a boolean. It calls mRemote.transact with flags 0. If the result is false and a default implementation is registered, it returns false without touching the reply. Otherwise it calls _reply.readException() and returns true. Each public method then does the forwarding itself inside an if on a false result. That keeps the default-implementation calls readable, and their arguments stay typed.

The order of operations has to stay exactly as it is. Today, when the remote refuses the code and a default implementation exists, readException is skipped and the call is forwarded. When the remote refuses and no default exists, readException still runs on the reply. When the remote accepts, readException runs and rethrows whatever the Stub wrote. All three paths come out the same through the helper, because its condition is the original condition word for word. As before, getDefaultImpl() is read once for the check and again in the caller for the forward. setDefaultImpl can only ever move the field from null to a value once, so the second read cannot see null where the first saw an implementation.

Take the example of onDVBSubtitleFlushScreenEvent("7") against a Stub that handles it. Today the data Parcel holds the token and then "7". The transaction uses code FIRST_CALL_TRANSACTION + 3, and the reply holds the no-exception marker, so readException returns normally. Under the new lines, writeHeader writes the same token and "7", and transactAndCheck sends the same code with flags 0. It reads the same marker and returns true, so nothing is forwarded.

A second example is onTextualTeletextSubtitleEvent("7", null) against a remote whose onTransact returns false, with a default implementation registered. Today the Parcel holds the token, "7" and 0. The method sees false from transact, calls the default implementation with "7" and null, and returns. readException is never called. With the new helpers the Parcel content is identical. transactAndCheck returns false before readException, and the method calls the default implementation with the same two arguments. If the event is non-null, the 0 becomes 1 followed by the event body in both versions.

The try/finally structure with its two recycle calls stays in each method. The early return inside the try disappears, because forwarding now happens in the if, and control then falls through to finally as before. Parcels are still recycled on every path, including when transact, readException or the default implementation throws.

Some comments move with the code. The explanation of the presence flag and the event body now sits on writeOptionalEvent. The note that the default-implementation path skips readException sits on transactAndCheck, with a short reminder at the first forwarding site. The comment about synchronous calls needing a reply Parcel stays where it is and is still true, because flags are still 0. The flush comment stays, and so does the comment about sending the service binder. The comments in Stub.onTransact describe the flag as written by the Proxy, which is still correct.

Callers are unaffected. The method signatures, the transaction constants, asInterface and the Default class stay as they are. SubtitlesServiceCallback extends Stub, not Proxy, so nothing it overrides is touched. The new helpers are private to Proxy, so no other file can come to depend on them.

A test should pin the byte layout rather than trust the refactor. It should install a fake IBinder whose transact copies the data Parcel. For each of the five calls, it should check the token, then the track id, then the flag and the body where there is one, against what Stub.onTransact reads back when fed the same Parcel. It should cover a null event (flag 0, nothing after it) and a non-null one for both event types. It also needs three transact scenarios: returning false with a default implementation set (forwarded, reply untouched), returning true with a reply carrying an exception (rethrown to the caller), and returning true with a clean reply. These need real Parcels, so they probably belong under Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ISubtitlesServiceCallback extends IInterface {
@@ -150,6 +151,45 @@
                 return mRemote;
             }
 
+            /**
+             * Starts a call Parcel the way the Stub expects it: the interface token checked by
+             * enforceInterface, then the track id.
+             */
+            private static void writeHeader(Parcel _data, String trackId) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(trackId);
+            }
+
+            /**
+             * Writes the 1/0 presence flag that the Stub reads before deciding whether to read an
+             * event body. The event body follows the flag directly, in the layout its own
+             * writeToParcel defines.
+             */
+            private static void writeOptionalEvent(Parcel _data, Parcelable subtitleEvent) {
+                if (subtitleEvent != null) {
+                    _data.writeInt(1);
+                    subtitleEvent.writeToParcel(_data, 0);
+                }
+                else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a synchronous transaction (flags 0). Returns false, without reading the reply,
+             * when the remote did not handle the code and a default implementation is registered,
+             * so the caller hands the call to it. Otherwise rethrows any exception the remote Stub
+             * reported; after writeNoException it returns true.
+             */
+            private boolean transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _result = mRemote.transact(code, _data, _reply, 0);
+                if (!_result && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public void onTextualTeletextSubtitleEvent(String trackId, TextualTeletextSubtitleEventImpl subtitleEvent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -157,30 +197,12 @@
                 // the exception status.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback");
-                    _data.writeString(trackId);
-                    // Writes the 1/0 presence flag that the Stub reads before deciding whether to
-                    // read an event body.
-                    if (subtitleEvent != null) {
-                        _data.writeInt(1);
-                        // The event body follows the flag directly, in the layout its own
-                        // writeToParcel defines.
-                        subtitleEvent.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleEvent, _data, _reply, 0);
-                    // If the default implementation takes the call, the method returns before
-                    // readException, because the reply was never filled.
-                    if (!_result && Stub.getDefaultImpl() != null) {
+                    writeHeader(_data, trackId);
+                    writeOptionalEvent(_data, subtitleEvent);
+                    if (!transactAndCheck(Stub.TRANSACTION_onTextualTeletextSubtitleEvent, _data, _reply)) {
+                        // The default implementation takes the call; the reply was never filled.
                         Stub.getDefaultImpl().onTextualTeletextSubtitleEvent(trackId, subtitleEvent);
-                        return;
-                    }
-                    // Rethrows here any exception the remote Stub reported; after writeNoException
-                    // it returns normally.
-                    _reply.readException();
+                    }
                 } finally {
                     // Both Parcels go back to the pool on every path, including the early fallback
                     // return.
@@ -194,16 +216,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback");
-                    _data.writeString(trackId);
+                    writeHeader(_data, trackId);
                     // No event body here: the Stub reads only the interface token and the track id
                     // for flush events.
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleFlushScreenEvent, _data, _reply, 0);
-                    if (!_result && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(Stub.TRANSACTION_onTextualTeletextSubtitleFlushScreenEvent, _data, _reply)) {
                         Stub.getDefaultImpl().onTextualTeletextSubtitleFlushScreenEvent(trackId);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,22 +233,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback");
-                    _data.writeString(trackId);
-                    if (subtitleEvent != null) {
-                        _data.writeInt(1);
-                        subtitleEvent.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_onDVBSubtitleEvent, _data, _reply, 0);
-                    if (!_result && Stub.getDefaultImpl() != null) {
+                    writeHeader(_data, trackId);
+                    writeOptionalEvent(_data, subtitleEvent);
+                    if (!transactAndCheck(Stub.TRANSACTION_onDVBSubtitleEvent, _data, _reply)) {
                         Stub.getDefaultImpl().onDVBSubtitleEvent(trackId, subtitleEvent);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -242,14 +249,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback");
-                    _data.writeString(trackId);
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_onDVBSubtitleFlushScreenEvent, _data, _reply, 0);
-                    if (!_result && Stub.getDefaultImpl() != null) {
+                    writeHeader(_data, trackId);
+                    if (!transactAndCheck(Stub.TRANSACTION_onDVBSubtitleFlushScreenEvent, _data, _reply)) {
                         Stub.getDefaultImpl().onDVBSubtitleFlushScreenEvent(trackId);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -261,16 +264,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the service's binder, or null, so the receiver gets a live handle it
                     // can call back through.
                     _data.writeStrongBinder(subtitlesService != null ? subtitlesService.asBinder() : null);
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_setSubtitlesService, _data, _reply, 0);
-                    if (!_result && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(Stub.TRANSACTION_setSubtitlesService, _data, _reply)) {
                         Stub.getDefaultImpl().setSubtitlesService(subtitlesService);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
